When a request gets a 200 reply but then fails while the body is being read, for example on a read timeout or a dropped connection mid-stream, the caller gets null and the shared status becomes 500 (GET_STATUS_CODE for the second GET variant). No failure report reaches the support endpoint, though. Every other failed call, such as a connect timeout or a non-200 reply, is reported. So these half-finished calls are exactly the ones support never hears about. Any call that ends in an exception should be reported, with the same details as other failures.

Each public request method keeps a local statusCode that starts at 0 and is set from getResponseCode. Every method has a catch block that builds errorMessage and writes 500 into the shared status field. Every finally block then decides whether to call initSupportCallAPI with one test: whether the local statusCode differs from HTTP_OK. That test is meant to mean "the call failed". It only means that when the exception happens before the response code is read.

The gap is the window between getResponseCode returning 200 and the body being fully read. In that window, getInputStream, readLine or close can still throw. The usual causes are a read timeout, a reset connection or a truncated body. When that happens the catch block runs. Constant.STATUS_CODE (or Constant.GET_STATUS_CODE in makeGetRequestWithoutRequestBody1) becomes 500 and the method returns null. The caller therefore sees a failure. But the local statusCode is still 200, so the finally test concludes the call succeeded and sends nothing. The errorMessage that the catch block built goes only to the debug log.

Take makePostAuthRequest as an example. The server answers 200 and then stalls for longer than the 50000 ms read timeout while sending the body. Today the caller gets null, STATUS_CODE is 500, statusCode is 200 and no report is posted. After the fix, the same call still returns null with STATUS_CODE 500, and a report is also posted. That report carries httpStatus 200, an empty response, and an error text starting with "Client Error : " followed by the exception message. A connect timeout behaves the same before and after: statusCode stays 0, so it was already reported, and it still is. A clean 200 with a readable body leaves errorMessage empty and sends no report, exactly as now.

The fix is to widen the finally condition. A call now counts as failed when statusCode is not 200 or when errorMessage is non-empty. errorMessage is a good marker because it is assigned only in the catch blocks. It always starts with ExceptionPrefix, so it is never empty once an exception has been caught. Its length is therefore a reliable "an exception happened" flag, and I need no new local variable in each method. I use length() rather than isEmpty() to keep to the simplest String calls.

I considered setting statusCode to 500 inside each catch block instead. That would make the old condition fire, but it would falsify the report. The support endpoint would see httpStatus 500 for a call where the server actually answered 200, or 0 for a call where it never answered. The existing comment in makePostRequest's catch block relies on that distinction when it says a pre-reply failure shows httpStatus 0. Keeping statusCode as the real received code and reporting on the exception separately preserves that information. A 200 next to an error text tells support that the reply started and then broke.

The condition must change in all five methods, because each has its own copy: makePostRequest, both GET variants, makeFormPostRequest and makePostAuthRequest. makeFormPostRequest needs a little thought. On a failure it parses ResponseBody and skips the report for "invalid_grant". When the exception happens after a 200, ResponseBody is still the empty string, because it is assigned only after the read loop finishes. Parsing it throws JSONException, so jsonResult becomes an empty object, isNull("error") is true, and the report is sent. That is the desired outcome. The invalid_grant suppression keeps working for genuine 400 replies, whose body does get read.

Beyond the conditions, comments now describe the wrong rule. The class header says only results other than 200 are passed to initSupportCallAPI, so it needs to mention calls that end in an exception. The comment above the form post's reporting block talks about a failed reply, and should now cover a failed call and the empty-body case. I also extend the comment in makePostRequest's finally block to state the rule once in full. The other methods get a short note pointing at the same case.

One consequence to accept: these failure paths now also pay for the support call. initSupportCallAPI runs on the same thread with 5000 ms connect and read timeouts. So a call that already failed after a 200 can block for up to two more 5-second timeouts before returning. That is no different from what every other failed call already costs, and callers already run these methods off the main thread.

Nothing a caller can observe changes apart from that extra support request. Return values, STATUS_CODE and GET_STATUS_CODE are set exactly as before, and no exception escapes that did not escape before. initSupportCallAPI swallows its own failures, so a report that cannot be sent still leaves the caller's null result intact.

A test should use a local server that answers 200 and then closes the connection or stalls past the read timeout. It should assert three things: the method returns null, the relevant status field holds 500, and a POST arrives at the support path with httpStatus 200 and a non-empty error field. A second case should check that a normal 200 with a complete body still produces no support request. A third should check that makeFormPostRequest with a 400 and {"error":"invalid_grant"} still sends nothing.

@@ -3,8 +3,10 @@
  * response body as a string, or null when there is no body or the call fails. Each public method
  * records the outcome in the static Constant.STATUS_CODE, or Constant.GET_STATUS_CODE for the
  * second GET variant, so callers read that status after the call returns. In its finally block,
- * any result other than 200 is passed to initSupportCallAPI, which posts a description of the
- * failed request to the support endpoint before the caller gets its result. Every call blocks on
+ * any result other than 200, and any call that ended in an exception (even one thrown after a
+ * 200 reply, while the body was being read), is passed to initSupportCallAPI, which posts a
+ * description of the failed request to the support endpoint before the caller gets its result.
+ * Every call blocks on
  * the network, so callers must run it off the Android main thread.
  */
 package com.welvozo.workpulse.util;
@@ -142,8 +144,10 @@
 			}
 			Log.d("Connection", URL+" statusCode..."+statusCode);
 			// The report is sent on this thread, so a failed call can block for up to two more
-			// 5-second timeouts.
-			if(!(statusCode == HttpURLConnection.HTTP_OK)){
+			// 5-second timeouts. A call counts as failed when the reply was not 200 or when an
+			// exception was caught; an exception after a 200 reply, such as a read timeout while
+			// the body streams in, leaves statusCode at 200 but still sets errorMessage.
+			if(!(statusCode == HttpURLConnection.HTTP_OK) || errorMessage.length() > 0){
 				initSupportCallAPI(URL, statusCode,token,ResponseBody,errorMessage,jsonObject.toString(),methodType);
 			}
 			
@@ -223,7 +227,8 @@
 				connection.disconnect(); 
 			}
 			Log.d("Connection", URL+" statusCode..."+statusCode);
-			if(!(statusCode == HttpURLConnection.HTTP_OK)){
+			// A non-empty errorMessage also marks a failure that happened after a 200 reply.
+			if(!(statusCode == HttpURLConnection.HTTP_OK) || errorMessage.length() > 0){
 				initSupportCallAPI(URL, statusCode,token,ResponseBody,errorMessage,"",methodType);
 			}
 		}
@@ -300,7 +305,8 @@
 				connection.disconnect(); 
 			}
 			Log.d("Connection", URL+" statusCode..."+statusCode);
-			if(!(statusCode == HttpURLConnection.HTTP_OK)){
+			// A non-empty errorMessage also marks a failure that happened after a 200 reply.
+			if(!(statusCode == HttpURLConnection.HTTP_OK) || errorMessage.length() > 0){
 				initSupportCallAPI(URL, statusCode,token,ResponseBody,errorMessage,"",methodType);
 			}
 		}
@@ -377,9 +383,10 @@
 				connection.disconnect(); 
 			}
 			Log.d("Connection", URL+" statusCode..."+statusCode);
-			// Unlike the other methods, the body of a failed reply is checked before reporting,
-			// and the report sends an empty token.
-			if(!(statusCode == HttpURLConnection.HTTP_OK)){
+			// Unlike the other methods, the body of a failed call is checked before reporting,
+			// and the report sends an empty token. An exception after a 200 reply leaves
+			// ResponseBody empty, so such a failure is always reported.
+			if(!(statusCode == HttpURLConnection.HTTP_OK) || errorMessage.length() > 0){
 				
 				JSONObject jsonResult;
 				try {
@@ -487,7 +494,8 @@
 				connection.disconnect(); 
 			}
 			Log.d("Connection", URL+" statusCode..."+statusCode);
-			if(!(statusCode == HttpURLConnection.HTTP_OK)){
+			// A non-empty errorMessage also marks a failure that happened after a 200 reply.
+			if(!(statusCode == HttpURLConnection.HTTP_OK) || errorMessage.length() > 0){
 				initSupportCallAPI(URL, statusCode,token,ResponseBody,errorMessage,jsonObject.toString(),methodType);
 			}
 		}
